Joining audio files only works for formats that can be glued together byte by byte, because the concatenation builder always reads its inputs back to back as one stream and copies the packets. Files in containers such as m4a or mp4 audio have headers and indexes, so joining them this way gives a broken or truncated result. Callers need a way to ask for a real join that decodes every input and writes one freshly encoded AAC track. Existing calls must keep producing exactly the same command they do today.

Today `buildConcatCommand` produces one shape of command. It puts `-y` and a single `-i` first. The input is `concat:` followed by the source paths joined with `|`. Then it adds `-acodec copy` and the output path. The comment inside the method already says the weakness plainly: the concat protocol reads the files back to back as one byte stream, so it only suits formats that can be joined byte-wise. That holds for raw streams such as mp3 or ADTS AAC. It does not hold for anything in an MP4-family container. The second file's header lands in the middle of the first file's data, and the first file's index still describes only its own samples. With `-acodec copy` nothing is decoded, so nothing repairs this.

For a caller with a list like "a.m4a", "b.m4a", the current tokens are `-y -i concat:a.m4a|b.m4a -acodec copy out`. At best that gives an output holding only the first file's audio, and at worst a read error. The class already builds this kind of audio for other jobs: the extract builder and the AAC trim builder both re-encode to `aac`. So a caller that tries to join pieces this class produced can easily hit the byte-wise limit.

The fix is to let the caller choose a decoding join. ffmpeg's concat filter takes N audio inputs and emits one continuous stream. Each file has to be its own `-i` input, and the filter graph names them `[0:a]`, `[1:a]` and so on. The graph ends with `concat=n=N:v=0:a=1[aout]`, and a `-map [aout]` picks the filter output. Because the audio passes through a filter, it cannot be copied, so this path encodes with `-acodec aac`, the codec the class already uses elsewhere. For the same two files the new tokens are `-y -i a.m4a -i b.m4a -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[aout] -map [aout] -acodec aac out`. The graph is a single array element, as in the remix builder, so its brackets need no quoting.

I am adding this as a boolean parameter on a three-argument `buildConcatCommand`. The existing two-argument method stays and simply passes `false`. `AudioComposerFFmpeg` calls the two-argument form to join the original audio pieces, and a test runs it on two files and expects exit code 0. Both must keep getting the identical token list, and delegating with `false` guarantees that. When the flag is false the three-argument method runs the old code unchanged.

I considered a separate method with its own name, which is closer to how the file splits `buildCopyAudioTrimCommand` and `buildAacAudioTrimCommand`. But those two trims differ only in one codec token, while the two joins differ in how inputs are declared, so they share little code either way. A flag on the same name keeps "concatenation" as one entry point, and a caller can switch modes by passing a value instead of calling another method. I also considered sniffing file extensions to pick the mode automatically. I ruled that out because the class deliberately never touches files or inspects paths. It only assembles tokens, and guessing a format from a suffix would be a new, fragile responsibility.

For the filter path I build the input tokens and the graph in the same loop, so the `-i` count and the `[i:a]` labels cannot drift apart. I use `StringBuffer`, as the remix builder does, for consistency. The branch returns early with `list.toArray(new String[0])`, the same idiom `replaceCommand` uses. The byte-wise code below it therefore stays exactly as it is, apart from its comment.

For edge cases, a single input with the flag set gives `[0:a]concat=n=1:v=0:a=1[aout]`. That is a valid graph that simply re-encodes the one file. An empty list gives `concat=n=0`. ffmpeg rejects that when the command runs, which matches the byte-wise path, where an empty list yields the unusable input `concat:`. I am not adding a guard, because the class hands malformed input through to ffmpeg rather than throwing. The one exception is the remix builder's early `get(0)`, which throws. Inputs whose sample rates or channel counts differ are fine for the filter, because ffmpeg negotiates a common format in front of `concat`. That is the other practical advantage over the byte-wise join, which just concatenates mismatched streams.

Two comments need updating. The file header lists what the class builds, and it should say that concatenation now comes in a byte-wise form and a re-encoding form. The comment on the concat protocol should stop reading as the only behaviour and point to the re-encoding path for containers that cannot be joined by bytes. The new parameter gets a javadoc line in the file's existing Chinese style, explaining when to pass true.

A test should pin down that the two-argument call still yields `-y`, `-i`, `concat:a|b`, `-acodec`, `copy`, out, token for token. It should also check that the three-argument call with `false` gives the same array. With `true` it should assert the exact sequence for two inputs, including the graph string `[0:a][1:a]concat=n=2:v=0:a=1[aout]`. An end-to-end case in the style of the existing tests could join two AAC-in-m4a files produced by the extract builder with the flag on and expect exit code 0.

Nothing else in the class changes. The remix, trim, volume, PCM, extract, replace and merge builders neither depend on the join nor share state with it, and the log tag is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds argument arrays for ffmpeg-style audio and video jobs: muting, concatenating, mixing
- * several delayed tracks into a video's sound, raw PCM conversion, audio extraction, trimming,
+ * Builds argument arrays for ffmpeg-style audio and video jobs: muting, concatenating (byte-wise
+ * or by decoding and re-encoding), mixing several delayed tracks into a video's sound, raw PCM
+ * conversion, audio extraction, trimming,
  * volume change, audio replacement and merging. Each method appends tokens to a fresh ArrayList in
  * the order ffmpeg parses them and returns them as a String[]. Nothing here runs a command or
  * touches a file. The methods share no state beyond the log tag, so they can be called in any
@@ -51,8 +52,40 @@
 	 * 音频拼接
 	 */
 	public static String[] buildConcatCommand(List<String> srcList, String outPath) {
+		return buildConcatCommand(srcList, outPath, false);
+	}
+
+	/**
+	 * 音频拼接
+	 * 
+	 * @param reencode
+	 *            true 时逐个解码输入文件，用 concat 滤镜拼接后重新编码为 AAC，适用于 m4a 等不能按字节拼接的格式；
+	 *            false 时按字节流拼接并直接复制
+	 */
+	public static String[] buildConcatCommand(List<String> srcList, String outPath, boolean reencode) {
 		ArrayList<String> list = new ArrayList<>();
 		list.add("-y");
+		if (reencode) {
+			// Each file becomes its own input and the concat filter joins the decoded audio. For
+			// "a.m4a" and "b.m4a" the graph is "[0:a][1:a]concat=n=2:v=0:a=1[aout]". An empty list
+			// gives "concat=n=0", which ffmpeg rejects when the command runs.
+			StringBuffer filter = new StringBuffer();
+			for (int i = 0; i < srcList.size(); i++) {
+				list.add("-i");
+				list.add(srcList.get(i));
+				filter.append("[" + i + ":a]");
+			}
+			filter.append("concat=n=" + srcList.size() + ":v=0:a=1[aout]");
+			list.add("-filter_complex");
+			list.add(filter.toString());
+			list.add("-map");
+			list.add("[aout]");
+			// Filtered audio cannot be stream-copied, so it is encoded to AAC.
+			list.add("-acodec");
+			list.add("aac");
+			list.add(outPath);
+			return list.toArray(new String[0]);
+		}
 		list.add("-i");
 		// For inputs "a.mp3", "b.mp3" and "c.mp3" the loop yields "a.mp3|b.mp3|c.mp3". An empty
 		// list leaves the string empty, so the input becomes just "concat:".
@@ -64,9 +97,10 @@
 				concat += "|" + srcList.get(i);
 			}
 		}
-		// The concat: protocol reads the files back to back as one byte stream, so it suits
-		// formats that can be joined byte-wise. -acodec copy then writes the packets without
-		// re-encoding.
+		// Byte-wise path: the concat: protocol reads the files back to back as one byte stream,
+		// so it suits formats that can be joined byte-wise. -acodec copy then writes the packets
+		// without re-encoding. Containers with headers or indexes, such as m4a, need the
+		// re-encoding path above instead.
 		list.add("concat:" + concat);
 		list.add("-acodec");
 		list.add("copy");
